The red packet picker says only one packet can be picked per visit. But a quick double tap can post select_red_packet twice before the screen closes. A tap at a position the freshly reloaded list no longer has crashes instead of being ignored. Both taps should be ignored safely.

The item click listener calls adapter.getData().get(position) up to three times. If the status is 0, it posts the item on RxBus under select_red_packet and calls finish(). Two weaknesses follow. First, finish() does not stop further click callbacks right away. A second tap on an available packet that arrives before the activity is gone runs the whole path again, so subscribers get the same RedPacketBean twice. That breaks the promise in the comment that only one item can be picked per visit. Second, the list is cleared and refilled by showRedPackets. A tap handled against a position from the old list can point past the end of the new one, and get(position) then throws IndexOutOfBoundsException.

For the repeat tap I check isFinishing() at the top of the listener. It turns true as soon as finish() has been called, so it is exactly the state this listener creates, and no extra flag has to be kept in sync. For the stale position I read adapter.getData() once into a local. If that list is null or the position falls outside 0 to size − 1, the tap is dropped. The same local also gives the item that is checked and posted, so the status check and the post always use the same object, even if the list changes in between.

Everything else stays as it is. A null item or a status other than 0 still leaves the screen open. A valid tap on an available packet still posts the bean itself under the same key and then closes. The refresh and loading paths are not touched. A test should pin down both cases. Two taps on an available item should produce exactly one select_red_packet post. A tap at an index equal to the data size should neither throw nor post.

Example one: the list held 3 packets and a reload leaves 1. A tap reported at position 2 currently throws IndexOutOfBoundsException. With the change it is ignored and the screen stays open. Example two: an item with status 0 is tapped twice in quick succession. Today that gives two posts. With the change the second tap sees isFinishing() true and returns, so there is one post.

@@ -93,12 +93,23 @@
         // The listener reads from adapter.getData() at the tapped position, so it always sees the
         // current list.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // A further tap that arrives after finish() has been called is ignored, so the
+            // selection is posted only once.
+            if (isFinishing()) {
+                return;
+            }
+            // A position outside the current list (for example after a reload shrank it) is ignored.
+            List<RedPacketBean> data = adapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            RedPacketBean redPacket = data.get(position);
             // Null items and any status other than 0 leave the tap ignored and the screen open.
-            if (adapter.getData().get(position) == null || adapter.getData().get(position).getStatus() != 0) { //只有可用的才可以选择;
+            if (redPacket == null || redPacket.getStatus() != 0) { //只有可用的才可以选择;
                 return;
             }
             // Subscribers to select_red_packet receive the RedPacketBean itself.
-            RxBus.getInstance().post("select_red_packet", adapter.getData().get(position));
+            RxBus.getInstance().post("select_red_packet", redPacket);
             // The screen closes right after posting, so only one item can be picked per visit.
             finish();
         });
